The allergy history list always shows an edit button on every row, and tapping it always opens the edit screen. There is no way to show the same list purely for viewing, for example when a screen only needs to display a patient's allergies and should not let the user change them. The adapter should be able to run in a read-only mode in which rows show no edit button and cannot open the edit screen. It should also be possible to switch between modes while the list is on screen. The existing editable behaviour must stay the default for current users of the adapter.

Today the adapter binds each record to a row and, at the end of getView, unconditionally calls setOnClickListener on the row's allergyEdit view with the row's ViewHolder. The holder's onClick builds an Intent for AllergyHistoryUpdateActivity and starts it for result through the owning activity. Nothing in the adapter ever hides allergyEdit or withholds the listener. So every list built with this adapter is editable, whatever screen it sits in.

What I want is a flag, held by the adapter, that says whether rows are editable. The activity currently constructs the adapter with two arguments, the activity and the list, so that constructor has to keep compiling and keep producing editable rows. I plan to keep it and have it delegate to a new three-argument constructor whose extra boolean sets the mode, with the two-argument form passing true. A setter lets a screen flip the mode later. When the value actually changes it calls notifyDataSetChanged so the rows already on screen are rebound. A matching getter lets the activity ask which mode it is in.

I could leave the layout alone and only skip the listener in read-only mode. That would leave a visible edit label that does nothing when tapped, which is worse than having no button at all. I could also drop the ViewHolder as listener and pass a flag into every row, but the holder already tracks the current record and the adapter is its enclosing instance. Reading the adapter's field from both getView and onClick keeps one source of truth.

Recycling is the main thing to get right. The file already sets the remark view's visibility in both branches because a recycled row may keep the state of its previous record. The edit button needs the same treatment. When a row is bound while editable, allergyEdit must become VISIBLE and get the holder as listener. When it is bound while read-only, it must become GONE and its listener must be cleared with null. Otherwise a row inflated in one mode and reused after setEditable would carry the wrong visibility or a stale listener. I put both branches in getView right where the listener is set today, with a comment that matches the existing one about the remark.

There is also a small timing case. A click can be queued on a row just before setEditable(false) runs and the list redraws. To be safe, onClick returns early when editable is false, so the edit screen cannot open once the adapter has become read-only. In editable mode onClick behaves exactly as now: same Intent target, same extra keyed by AllergyHistoryObject's class name, same request code AllergyHistoryActivity.UPDATEINFO.

Here is an example. Take a list of two records, one with an empty remark and one with a remark, built through the existing two-argument constructor. Under the present code both rows show allergyEdit, and tapping it starts the update activity. Under the new code nothing changes, because editable defaults to true: both rows still show the button, and a tap still starts the activity for result. If the same list is built with the three-argument constructor and false, both rows show type, source, time, symptom and, for the second row, the remark. allergyEdit is GONE on both, and no update activity can be started from them. If setEditable(true) is called afterwards, notifyDataSetChanged rebinds the rows and the buttons come back with their listeners.

Calling setEditable with the value already held does nothing and triggers no redraw. The header comment at the top of the file says the holder serves as the click listener for the edit button, and it does not mention any mode. I extend it to say that in read-only mode the button is hidden and no edit screen opens, so the comment stays accurate. getCount, getItem, getItemId and the text bindings are untouched.

A test should pin down three things. The first is that a two-argument adapter binds rows with a visible edit view whose click starts AllergyHistoryUpdateActivity with the record as an extra. The second is that a read-only adapter binds rows with the edit view GONE, and that invoking the holder's onClick directly starts nothing. The third is that a row view first bound in one mode and then passed back as the convertView after setEditable reflects the new mode, both in visibility and in click behaviour.

@@ -2,7 +2,8 @@
  * Binds each allergy record to a recycled list row showing type, source, time, symptom and an
  * optional remark. Each row's ViewHolder is cached as the view's tag and also serves as the click
  * listener for the row's edit button. A click opens the edit screen for that row's record through
- * the owning activity, so the result returns to AllergyHistoryActivity.
+ * the owning activity, so the result returns to AllergyHistoryActivity. In read-only mode the edit
+ * button is hidden and no edit screen can be opened from the list.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -31,10 +32,38 @@
 	 * Needed both to inflate rows and to call startActivityForResult.
 	 */
 	AllergyHistoryActivity allergyHistoryActivity;
+
+	/**
+	 * When false, rows hide their edit button so records can only be viewed.
+	 */
+	boolean editable = true;
 	
 	public AllergyHistoryAdapter(AllergyHistoryActivity context, List<AllergyHistoryObject> allergyHistoryList) {
+		this(context, allergyHistoryList, true);
+	}
+
+	/**
+	 * @param editable whether each row offers an edit button that opens the edit screen
+	 */
+	public AllergyHistoryAdapter(AllergyHistoryActivity context, List<AllergyHistoryObject> allergyHistoryList, boolean editable) {
 		this.allergyHistoryActivity = context;
 		this.allergyHistoryList = allergyHistoryList;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and redraws the rows on screen.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -89,7 +118,15 @@
 			mviewholder.allergyRemark.setVisibility(View.VISIBLE);
 			mviewholder.allergyRemark.setText("备注："+mviewholder.object.remark);
 		}
-		mviewholder.allergyEdit.setOnClickListener(mviewholder);
+		// Visibility and listener are set in both branches because a recycled row may have been
+		// bound in the other mode.
+		if (editable) {
+			mviewholder.allergyEdit.setVisibility(View.VISIBLE);
+			mviewholder.allergyEdit.setOnClickListener(mviewholder);
+		}else{
+			mviewholder.allergyEdit.setVisibility(View.GONE);
+			mviewholder.allergyEdit.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -105,6 +142,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A click queued before the adapter became read-only must not open the edit screen.
+			if (!editable) {
+				return;
+			}
 			Intent intent = new Intent(allergyHistoryActivity, AllergyHistoryUpdateActivity.class);
 			// The record travels as a serializable extra keyed by its class name, which the edit
 			// screen reads back with the same key.
